When more pages of the memory-card album are loaded, items whose date already has a header are still put at the very end of the grid. They then show up under whatever date happens to come last. Deleting an item can also drop a header while items for that date remain further down. A file name with a valid date but an unreadable time still produces a date header with nothing under it. Every item should appear under its own date header, whichever page it arrives on, and no header should be listed without any item under it.

Both response handlers build the grid the same way. For each entry they take the file name from the "param" value of a URL, which is the name itself for cmd 1008 and the Mp4 URL for cmd 1009. They strip the extension and split on the underscore to get a date part and a time part. They build an AlbumTitleBean for the date, add it if mDataList does not already contain it, and then call mDataList.add(album). Only a refresh clears mDataList, so a load-more keeps the earlier beans and appends to them. The contains() check keeps a date from being listed twice, but the item itself always goes to the tail of the list, not to the tail of its group.

That matters as soon as a later page carries a date that is not the last group on screen. Say page 1 yields 2024-05-02_10-00-00.jpg and 2024-05-01_09-00-00.jpg. The list becomes the title for 2024年05月02日, item A, the title for 2024年05月01日, item B. If page 2 then brings 2024-05-02_08-00-00.jpg, the present code finds the 05-02 title, skips it, and appends item D. The list becomes T0502, A, T0501, B, D, so D is drawn under the 05-01 header although it is dated 05-02. With the new lines it becomes T0502, A, D, T0501, B.

The misplacement also confuses the delete path in onActivityResult. That path assumes each item sits after its own date title. After removing the clicked bean, it drops the title at clickPosition-1 when the next element is another title or the end of the list. Take the list above, T0502, A, T0501, B, D, and delete A. The list becomes T0502, T0501, B, D. Index 0 is a title and index 1 is a title, so T0502 is removed too, and D is left showing under 05-01 with no header of its own date. Once each group's items stay together, the same check is correct. Deleting A from T0502, A, D, T0501, B leaves T0502, D, T0501, B, and the header stays because index 1 is an item.

There is a second, smaller gap. The title is added as soon as the date part has three dash fields, and the time part is checked only afterwards. A name like 2024-05-03_bad.jpg splits into "2024-05-03" and "bad". The date passes, the time split has one field, and the list keeps a 05-03 header with no item. Such an empty header is also what the delete logic does not expect. I want both parts checked before anything is added, so an unusable name is skipped the same way names with fewer than two underscore parts already are.

I could sort mDataList by the timestamp after each page, but that imposes an order the server did not choose. Today items appear in response order, and groups appear in the order their first item arrives. I only want to stop items from landing in the wrong group, not to reorder anything. I could also rebuild the whole list from a map of date to items on each response. That would keep every earlier page's parsed data around twice and change how the adapter's list is maintained. Inserting each new item at the end of its existing group is the narrowest way to get the right result. It keeps server order inside a group and keeps group order by first appearance.

The two handlers share this step exactly, so I put it in one private helper that both loops call. The helper takes the formatted date string and the finished AlbumBean. It builds the title with item type 1, as the loops do now, and looks it up with mDataList.indexOf. That relies on AlbumTitleBean.equals in the same way the existing contains() call does, because ArrayList.contains is indexOf under the hood, so the matching stays identical. If the title is missing, the helper appends the title and then the item, which is exactly what happens today for a new date. If the title is present, it scans forward from the index after it to the next AlbumTitleBean or the end of the list, and inserts the item there.

In both loops, the date split and the time split move ahead of any list change. One condition then continues the loop unless both have exactly three fields. The date title string, the "h:m:s" time string and the full stamp are built exactly as now. The AlbumBean constructor arguments do not change: the decoded name three times with 0 for cmd 1008, and the Mp4, Cover and Thumb URLs with 2 for cmd 1009. Only the final step changes, from two separate adds to one call to the helper.

For a fresh date, the end result is the same title-then-item pair in the same place, so a single page whose dates arrive together looks exactly as before. Within one response, a date that the server lists non-contiguously also ends up grouped. Before, it was split the same way as across pages.

The empty-list check after each loop is untouched. The one difference is that a refreshed page whose only valid dates have unreadable times now leaves mDataList empty instead of holding bare titles. It then shows the no-data layout rather than a grid of headers. That seems the right outcome for a page with nothing playable.

Inserting in the middle of the list shifts the positions of later beans. clickPosition is read in onActivityResult after the player returns. The fragment is paused while the player is open and no load-more runs then, so the stored position should still match the tapped bean. This is probably safe, but it relies on the player being modal over the grid. mAdapter.notifyDataSetChanged() is already called after each loop, so the adapter does not need per-position updates.

I also adjust two comments. The mDataList javadoc should state that the list is kept as contiguous date groups, since the delete path depends on that. The comment above the delete check should say why the neighbour test is valid. The old comment on the contains() check goes away with that code, and its point about relying on equals moves to the helper.

A test should load two pages where the second repeats the first group's date, and assert the new item lands before the second title. It should check that a name with a good date and a bad time adds nothing. It should also confirm that deleting the first item of a group that gained a later-page item keeps the header.

@@ -87,7 +87,8 @@
     private MemoryCardAlbumListAdapter mAdapter;
     /**
      * The list handed to the adapter; the handlers and the delete path edit it and then call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It is kept as contiguous date groups: each title is followed by all
+     * of its items, including those that arrive on later pages.
      */
     private List<AlbumBaseBean> mDataList=new ArrayList<>();
     /**
@@ -279,8 +280,9 @@
         // Both the request code and the result code must match; any other result leaves the list
         // unchanged.
         if (requestCode==VideoPlayActivity.REQUEST_CODE_DELETE&&resultCode==VideoPlayActivity.RESULT_CODE_DELETE) {
-            // Every item sits after its date title, so a valid clicked item is never at index 0,
-            // and index clickPosition-1 always exists.
+            // Every item sits inside its own date group, after its title, so a valid clicked item
+            // is never at index 0, index clickPosition-1 always exists, and a title followed by
+            // another title or the end of the list has no items left.
             if (clickPosition>0&&clickPosition<mDataList.size()) {
                 mDataList.remove(mDataList.get(clickPosition));
                 // drop the date title if its group is now empty
@@ -355,26 +357,18 @@
                 }
 
                 String[] dateArr1 = urlArr[0].split("-");
-                // The date part needs exactly three dash fields to become a title; the contains()
-                // check relies on AlbumTitleBean.equals to keep a date from being listed twice.
-                if (dateArr1!=null&&dateArr1.length==3) {
-                    String dateString = dateArr1[0]+"年"+dateArr1[1]+"月"+dateArr1[2]+"日";
-                    AlbumTitleBean data = new AlbumTitleBean(dateString);
-                    data.setItemType(1);
-                    if (!mDataList.contains(data)) {
-                        mDataList.add(data);
-                    }
-
-                    String[] dateArr = urlArr[1].split("-");
-                    if (dateArr!=null&&dateArr.length==3) {
-                        // "h-m-s" becomes "h:m:s", and the full stamp is the date part plus that
-                        // time.
-                        String lastString = dateArr[0]+":"+dateArr[1]+":"+dateArr[2];
-                        String dateString2 = urlArr[0]+" "+lastString;
-                        AlbumDataBean.AlbumBean album = new AlbumDataBean.AlbumBean(urlvenc,dateString2,lastString,urlvenc,urlvenc,0);
-                        mDataList.add(album);
-                    }
-                }
+                String[] dateArr = urlArr[1].split("-");
+                // Both the date part and the time part need exactly three dash fields; otherwise
+                // the name is skipped, so no date title is listed without an item under it.
+                if (dateArr1==null||dateArr1.length!=3||dateArr==null||dateArr.length!=3) {
+                    continue;
+                }
+                String dateString = dateArr1[0]+"年"+dateArr1[1]+"月"+dateArr1[2]+"日";
+                // "h-m-s" becomes "h:m:s", and the full stamp is the date part plus that time.
+                String lastString = dateArr[0]+":"+dateArr[1]+":"+dateArr[2];
+                String dateString2 = urlArr[0]+" "+lastString;
+                AlbumDataBean.AlbumBean album = new AlbumDataBean.AlbumBean(urlvenc,dateString2,lastString,urlvenc,urlvenc,0);
+                addToDateGroup(dateString, album);
             }
 
             // After the loop, the grid or the no-data layout is shown depending on whether any
@@ -433,23 +427,16 @@
                 }
 
                 String[] dateArr1 = urlType2[0].split("-");
-                if (dateArr1!=null&&dateArr1.length==3) {
-                    String dateString = dateArr1[0]+"年"+dateArr1[1]+"月"+dateArr1[2]+"日";
-                    AlbumTitleBean data = new AlbumTitleBean(dateString);
-                    data.setItemType(1);
-                    if (!mDataList.contains(data)) {
-                        mDataList.add(data);
-                    }
-
-                    String[] dateArr = urlType2[1].split("-");
-                    if (dateArr!=null&&dateArr.length==3) {
-                        String timeString = dateArr[0]+":"+dateArr[1]+":"+dateArr[2];
-                        String dateString2 = urlType2[0]+" "+timeString;
-
-                        AlbumDataBean.AlbumBean album = new AlbumDataBean.AlbumBean(headUrl,dateString2,timeString,centerUrl,lastUrl,2);
-                        mDataList.add(album);
-                    }
-                }
+                String[] dateArr = urlType2[1].split("-");
+                if (dateArr1==null||dateArr1.length!=3||dateArr==null||dateArr.length!=3) {
+                    continue;
+                }
+                String dateString = dateArr1[0]+"年"+dateArr1[1]+"月"+dateArr1[2]+"日";
+                String timeString = dateArr[0]+":"+dateArr[1]+":"+dateArr[2];
+                String dateString2 = urlType2[0]+" "+timeString;
+
+                AlbumDataBean.AlbumBean album = new AlbumDataBean.AlbumBean(headUrl,dateString2,timeString,centerUrl,lastUrl,2);
+                addToDateGroup(dateString, album);
             }
 
             if (mDataList==null||(mDataList!=null&&mDataList.size()<=0)) {
@@ -461,6 +448,28 @@
         } else {
             showNoDataLayout(true);
         }
+    }
+
+    /**
+     * Puts an item into its date group. A new date gets its title and the item at the end of the
+     * list; a date already listed, possibly from an earlier page, gets the item after the last
+     * item of that group, just before the next date title. The lookup relies on
+     * AlbumTitleBean.equals to find a date that is already listed.
+     */
+    private void addToDateGroup(String dateString, AlbumDataBean.AlbumBean album) {
+        AlbumTitleBean title = new AlbumTitleBean(dateString);
+        title.setItemType(1);
+        int titleIndex = mDataList.indexOf(title);
+        if (titleIndex < 0) {
+            mDataList.add(title);
+            mDataList.add(album);
+            return;
+        }
+        int insertIndex = titleIndex + 1;
+        while (insertIndex < mDataList.size() && !(mDataList.get(insertIndex) instanceof AlbumTitleBean)) {
+            insertIndex++;
+        }
+        mDataList.add(insertIndex, album);
     }
 
     private void showNoDataLayout(boolean isShow){
